The delete account screen can only learn that a removal is in progress or that a request failed. It cannot tell that a request is still being sent, so a second tap sends a second request to the server. For a pending removal, it cannot say when the request was made or how many of the 14 days remain.

Let the screen observe both: whether a request is currently being sent, and the request date, end date and days left of a pending one. Ignore a delete call made while another is being sent. Existing flags and stored requests must keep working as they do.

The ViewModel gives the screen two signals, removeAccountInProgress and errorReqDeleteAccount. Nothing is posted when deleteAccount starts its coroutine, so the time between the tap and the server's answer is invisible. During that time the user sees no change and may reasonably tap again.

A second tap is not harmless. deleteAccount launches a new coroutine every time it is called, so two taps a second apart produce two calls to performDeleteAccount, each with its own DeleteAccountReq. If the first succeeds and the second fails, the screen gets both the progress flag and the error flag for what the user regards as one action.

The second gap is the pending request itself. The stored entry holds a timestamp, and hasReqRemoveAccount passes that timestamp to hasPassedDate together with the number 14. It then reduces the answer to a Boolean, and init keeps only that Boolean in hasReqRemove. The one value that could tell the user when they asked, and how long the request still counts, is read and thrown away.

I want to expose these as two separate facts instead of one combined status. A single status with states such as idle, sending, pending and failed looks neat, but the states overlap. A repeat request can fail while an earlier one is still pending, and a single status would have to drop one of those facts. With sendingRequest and pendingRemoval as separate LiveData fields, a failed repeat leaves pendingRemoval as it was, while errorReqDeleteAccount reports the failure. It also matches the existing style of one MutableLiveData per fact.

pendingRemoval carries a small PendingRemoval value built from the request time in epoch milliseconds. It derives pendingUntil by adding 14 days, and daysLeft gives a count that the screen can put straight into a sentence. The name pendingUntil is deliberate: the date is worked out on the device from the same 14-day rule, and nothing in these lines shows the server promising to delete the account at that moment.

Take a stored entry for the current email with timestamp 1700000000000, opened three and a half days later at 1700302400000. Assuming hasPassedDate answers false for it, the present code posts true to removeAccountInProgress and nothing more. The new code posts the same true, preceded by a PendingRemoval whose pendingUntil is 1701209600000. The remaining time is 907200000 milliseconds, or 10.5 days, and daysLeft rounds it up to 11.

Rounding up is the right direction, because a request with two hours left should read as one day and not as zero. At exactly pendingUntil the result is 0, and later times are clamped to 0 as well. The upper clamp at 14 covers a device clock that has been set back since the request, which would otherwise give a count larger than the whole period.

Whether a request is still pending remains the decision of calendarService.hasPassedDate, called with the same day count and timestamp as before. Replacing it with a comparison against pendingUntil would make this class self-contained, but it could move the moment at which removeAccountInProgress stops being raised. The service may count calendar days rather than blocks of 24 hours, which still has to be checked. If it does, the two can differ by an hour around a clock change, and the worst effect is a pending request that shows 0 days left. The number 14 becomes the constant PENDING_DAYS, so the check and the end date cannot drift apart.

For the duplicate call I use an AtomicBoolean and not the value of sendingRequest. postValue delivers its value later on the main thread, so reading the LiveData back could miss a request that has only just started. The flag is also released from the IO dispatcher while deleteAccount is called from the fragment, so it has to be safe across threads. It is taken only after the request object has been built, because getPackageInfo can throw and must not leave the flag set for good.

The order at the end of the coroutine matters too. sendingRequest is set to false first, and only then is requestInFlight released, both in a finally block so that success, a non-success Result and an exception all pass through it. If the flag were released first, a new call could post true and then have it overwritten by the old coroutine's false. With the chosen order, the worst case is a tap ignored in the instant between the two statements.

With two quick taps, the present code starts two coroutines and calls performDeleteAccount twice. With the new code, the second call finds requestInFlight already true and returns, so the server gets one request. If the user changes the unsubscribe choice between those taps, the choice made before the first one is what the server receives, since that request has already been built. Once the first request has finished, another call goes through as it does today, including a retry after a failure and a repeat while a removal is pending.

After a success, the stored timestamp and the one shown on screen should be the same value. saveReqRemoveAccount currently reads the clock itself, so a second reading in deleteAccount could differ by some milliseconds. I give it a requestedAt parameter that defaults to the current time, which keeps one-argument calls valid and the stored JSON unchanged. Posting pendingRemoval inside that function would be shorter, but it is public and accepts any email, so it could announce a request that belongs to someone other than the current user. The details go out after the save and before removeAccountInProgress, in the same order as in init, so an observer that reacts to the progress flag already has them.

The fragment obtains the ViewModel through its Factory and calls onUnSubscriptionChange and deleteAccount, and a test constructs the class directly with services. None of those calls has to change. The screen still has to observe the two new fields before a user sees any difference beyond the ignored second tap. Both fields hold no value until something is posted, like the existing ones, so an observer should treat null as not sending and nothing pending. There is no timer: pendingRemoval is not cleared if the period runs out while the screen stays open, just as removeAccountInProgress is never reset.

Tests should pin down daysLeft with an explicit now: 14 at the request time, 11 after three and a half days, 1 just before pendingUntil, 0 at it and after it, and 14 for a time before the request. For the ViewModel, a recent stored entry should produce both the progress flag and a PendingRemoval with that entry's timestamp, and a lapsed one should produce neither. With performDeleteAccount held open, a second deleteAccount should not reach the service, and sendingRequest should end as false after a success, a non-success Result and a thrown exception. A successful request should also leave the same timestamp in the stored list and in pendingRemoval.

@@ -4,7 +4,9 @@
  * ViewModel is created, it checks that list for the current user's email and marks removal as in
  * progress if a recent entry exists. deleteAccount runs the network call on the IO dispatcher. On
  * success it records the request and raises the progress flag; on failure it raises the error
- * flag. Both LiveData fields use postValue because they are updated from a background coroutine.
+ * flag. sendingRequest is true while that call runs, and pendingRemoval tells when the pending
+ * request was made and how long it counts. All LiveData fields use postValue because they are
+ * updated from a background coroutine.
  */
 package com.ixderia.fm988.ui.settings.deleteaccount
 
@@ -26,6 +28,8 @@
 import com.ixderia.fm988.util.singleArgumentViewModelFactory
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,16 +43,26 @@
     val removeAccountInProgress = MutableLiveData<Boolean>()
     val errorReqDeleteAccount = MutableLiveData<Boolean>()
     /**
+     * True from the moment a request is started until it has succeeded or failed. Holds no value
+     * before the first request.
+     */
+    val sendingRequest = MutableLiveData<Boolean>()
+    /**
+     * Details of the current user's pending request. Holds no value while none is known, and a
+     * failed repeat request leaves it as it was.
+     */
+    val pendingRemoval = MutableLiveData<PendingRemoval>()
+    /**
      * Only read when deleteAccount builds its request, so onUnSubscriptionChange must be called
      * first to take effect.
      */
     private var isUnsubscribe: Boolean = false
-    private var hasReqRemove: Boolean = false
+    private val requestInFlight = AtomicBoolean(false)
 
     init {
         // Runs once per ViewModel, so a still-pending request is visible to the first observer.
-        hasReqRemove = hasReqRemoveAccount()
-        if (hasReqRemove) {
+        findPendingRemoval()?.let {
+            pendingRemoval.postValue(it)
             removeAccountInProgress.postValue(true)
         }
     }
@@ -64,13 +78,22 @@
         val fullName = services.userService.userProfile?.fullName
         val deviceModel = Build.MODEL
         val reqDeleteAccountModel = DeleteAccountReq(appName, userMail, unixTimeStamp, version, appVersion, "Android", fullName, "", deviceModel, if(isUnsubscribe) "1" else "0")
+        // A call made while an earlier request is still being sent is ignored. The flag is taken
+        // only after the request is built, so an exception above cannot leave it set.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return
+        }
+        sendingRequest.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Any non-success Result and any thrown exception both end in the error flag. On
                 // success the request is saved before the flag is posted.
                 when(services.userService.performDeleteAccount(reqDeleteAccountModel)) {
                     is Result.Success -> {
-                        saveReqRemoveAccount(userMail)
+                        // One clock reading, so the stored and the shown request time agree.
+                        val requestedAt = System.currentTimeMillis()
+                        saveReqRemoveAccount(userMail, requestedAt)
+                        pendingRemoval.postValue(PendingRemoval(requestedAt))
                         removeAccountInProgress.postValue(true)
                     }
                     else -> {
@@ -79,12 +102,17 @@
                 }
             } catch (e: Exception) {
                 errorReqDeleteAccount.postValue(true)
+            } finally {
+                // Posted before the flag is released, so this false cannot overwrite the true of
+                // a following call.
+                sendingRequest.postValue(false)
+                requestInFlight.set(false)
             }
         }
     }
 
-    // A stored request for the current user counts as pending until 14 days have passed.
-    private fun hasReqRemoveAccount(): Boolean {
+    // A stored request for the current user counts as pending until PENDING_DAYS have passed.
+    private fun findPendingRemoval(): PendingRemoval? {
         val reqRemoveAccount = services.userPreferencesService.requestDeleteAccountList
         val email = services.userService.userProfile?.email
         if (!reqRemoveAccount.isNullOrEmpty()) {
@@ -95,15 +123,16 @@
             // entries with the same email are ignored.
             reqRemoveAccounts.forEach {
                 if (it.email == email) {
-                    return !services.calendarService.hasPassedDate(14, it.timestamp)
+                    val hasLapsed = services.calendarService.hasPassedDate(PENDING_DAYS, it.timestamp)
+                    return if (hasLapsed) null else PendingRemoval(it.timestamp)
                 }
             }
         }
         // Returned when nothing is stored or no entry matches the email.
-        return false
+        return null
     }
 
-    fun saveReqRemoveAccount(email: String?) {
+    fun saveReqRemoveAccount(email: String?, requestedAt: Long = System.currentTimeMillis()) {
         var reqRemoveAccounts = mutableListOf<ReqRemoveAccount>()
         val reqRemoveAccount = services.userPreferencesService.requestDeleteAccountList
         if (!reqRemoveAccount.isNullOrEmpty()) {
@@ -113,14 +142,15 @@
                     .toMutableList()
         }
         // An existing entry for this email has its timestamp refreshed instead of being
-        // duplicated. For example, [{a, t1}] becomes [{a, now}], while saving b appends {b, now}.
+        // duplicated. For example, [{a, t1}] becomes [{a, requestedAt}], while saving b appends
+        // {b, requestedAt}.
         val index = reqRemoveAccounts.indexOfFirst { it.email == email }
         if (index != -1) {
-            reqRemoveAccounts[index].timestamp = System.currentTimeMillis()
+            reqRemoveAccounts[index].timestamp = requestedAt
         } else {
             // The email must be non-null here; null throws, and in deleteAccount that exception is
             // caught and reported as an error.
-            reqRemoveAccounts.add(ReqRemoveAccount(email!!, System.currentTimeMillis()))
+            reqRemoveAccounts.add(ReqRemoveAccount(email!!, requestedAt))
         }
         // The whole list is re-serialized and overwrites the stored string.
         services.userPreferencesService.requestDeleteAccountList = Gson().toJson(reqRemoveAccounts)
@@ -130,7 +160,27 @@
         isUnsubscribe = isUnSubscribe
     }
 
+    /**
+     * A deletion request that still counts as pending. Times are epoch milliseconds. pendingUntil
+     * is worked out on the device and is not a date confirmed by the server.
+     */
+    data class PendingRemoval(val requestedAt: Long) {
+        val pendingUntil: Long = requestedAt + TimeUnit.DAYS.toMillis(PENDING_DAYS.toLong())
+
+        /**
+         * Days left until pendingUntil, rounded up. Always between 0 and PENDING_DAYS, even if the
+         * device clock was set back after the request.
+         */
+        fun daysLeft(now: Long = System.currentTimeMillis()): Int {
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val days = (pendingUntil - now + dayMillis - 1) / dayMillis
+            return days.coerceIn(0L, PENDING_DAYS.toLong()).toInt()
+        }
+    }
+
     companion object {
+        private const val PENDING_DAYS = 14
+
         val Factory = singleArgumentViewModelFactory(::DeleteAccountViewModel)
     }
 }
